In the bookmark history and telephone history search boxes, tapping the clear icon while the box is empty does nothing, so the user stays in the search field with the keyboard covering the list. That tap should leave the search and close the keyboard, without searching again.

In both history branches of this listener, all the work sits inside a check that the text is not empty. With text in the box, the tap sets the text to "", calls `requestFocus()` on the field and reruns the search with null. With an empty box, the condition is false and there is no alternative path, so the tap has no effect. This matters most right after a successful clear, because the code has just put focus into the field, and a second tap on the same icon is a natural way to say that the user is finished.

I want the empty case to give up focus through `searchView.clearFocus()`. The call belongs on the search view and not on the inner `SearchAutoComplete`, because the appcompat `SearchView` overrides `clearFocus()` to hide the soft keyboard as well, while clearing focus on the text field alone does not promise that. `searchView` is probably that appcompat class, since the inner field is looked up as its `SearchAutoComplete`. Going through `InputMethodManager` would also work, but it needs a service lookup and would still leave the focus to handle separately.

Take a box holding "tarot". The first tap empties it, focuses the field and reruns the search, both today and afterwards. On the second tap the text is "": today nothing happens, and with the new lines the search view loses focus and the keyboard closes. A box holding a single space is not empty for `TextUtils.isEmpty`, so it still takes the clearing path.

The empty case must not call `searchHistories(null)` or `search(null)`, because leaving the field is no reason to reload the list. A test should pin that down for both codes, along with the loss of focus, and should check that a tap with text still clears, focuses and searches once. `TelephoneHistoryFragment` attaches code 20 to its own cross image. Whether either screen hides its icon while the box is empty still has to be checked, since the new path needs the icon to be tappable then.

@@ -309,14 +309,19 @@
                 // The !! assumes the search view contains the standard search text field. Without
                 // it the tap throws.
                 val searchText = bookmarkHistoriesFragment.searchView.findViewById<SearchView.SearchAutoComplete>(jp.veltador.dallaren.R.id.search_src_text)!!
-                // Clearing and re-searching happen only when there is text, so a tap on an empty
-                // box does not rerun the search.
+                // With text in the box, the tap clears it and reruns the search. With an empty box
+                // there is nothing to clear, so the tap leaves the search instead.
                 if (!TextUtils.isEmpty(searchText.text)) {
                     searchText.setText("")
                     searchText.requestFocus()
                     // The history search is rerun with a null query right after the text is
                     // emptied, so the list matches the cleared box.
                     bookmarkHistoriesFragment.searchHistories(null)
+                } else {
+                    // The focus is cleared on the search view, not on its inner text field,
+                    // because SearchView.clearFocus() also hides the soft keyboard. The list
+                    // stays as it is.
+                    bookmarkHistoriesFragment.searchView.clearFocus()
                 }
             }
 
@@ -470,11 +475,14 @@
                 val telephoneHistorySearchAutoCompleteTextView =
                     telephoneHistoryFragment.searchView.findViewById<SearchView.SearchAutoComplete>(jp.veltador.dallaren.R.id.search_src_text)!!
                 // As in branch 14, the box is cleared and the search rerun only when it holds
-                // text.
+                // text. A tap on an empty box leaves the search.
                 if (!TextUtils.isEmpty(telephoneHistorySearchAutoCompleteTextView.text)) {
                     telephoneHistorySearchAutoCompleteTextView.setText("")
                     telephoneHistorySearchAutoCompleteTextView.requestFocus()
                     telephoneHistoryFragment.search(null)
+                } else {
+                    // Clearing the focus of the search view also hides the soft keyboard.
+                    telephoneHistoryFragment.searchView.clearFocus()
                 }
             }
 
